The auto-start test only checks that RadioMain sends a play intent and shows the buffering dialog. It never hands that intent to the service, so nothing shows that an automatic start actually ends in playback. There is also no check that auto-start stays off by default. Playing again after a stop is only exercised in the error path, never on the normal path. The two places that change a preference each repeat the same editor chain. The suite should cover these start paths end to end, and setting a preference should take one readable line.

The suite drives RadioMain and StreamPlayer together. A click makes RadioMain start a service intent, deliver() takes that intent from the activity's shadow and passes it to the one StreamPlayer of the test, and idle() runs the main looper so the prepared player can start. Most tests follow the whole chain and then read StreamPlayer.streamer. The auto-start test stops early. It commits PREF_AUTO_START, launches, and reads the next started service through nextAction(main). That helper calls getNextStartedService, which removes the intent from the queue. After that read nothing is left to deliver, so the test could not go further even if it tried.

As a result, nothing shows that an automatic start behaves like a pressed play button. That means buffering, then playing at full volume, then the dialog closing. A regression in the service's handling of that first intent would go unnoticed as long as RadioMain still sent ACTION_PLAY. To reach the service I need to check the action without using up the intent. The shadow offers peekNextStartedService alongside getNextStartedService. Peeking leaves the intent queued, so the ACTION_PLAY check stays exactly as strong as it is now, and deliver() afterwards hands the same intent to the service. I prefer this to keeping a copy of the intent and delivering it by hand, because deliver() already owns the logic of creating the service on the first intent and numbering starts.

Under the current lines, launch with the preference set gives ACTION_PLAY and a showing dialog, and the test ends there. With the new lines it goes on. deliver() creates the service and runs onStartCommand with startId 1, and idle() lets the player start. The test then expects streamer.isPlaying() to be true, the volume to read 1, and bufferProgress no longer showing. These are the same three facts the first playback test pins for a click.

The opposite case is missing too. The auto-start test sets the preference to true, which suggests the default is false. Still, no test shows that launching without it starts nothing. If the default flipped, the radio would start on every open. I add a test that launches with preferences untouched. It expects nextAction(main) to be null and StreamPlayer.streamer to be null, since setUp clears it and no service has been created. It then presses play to show that a click is still what starts playback. Resolving that press needs no new machinery, because press() already clicks, delivers and idles.

The third gap is stopping and then playing again. The stop test ends after the stop, and the restart test works with a freshly built service and a null intent. The only stop-then-play sequence is in the error test, and there the play is made to fail on purpose with an IOException. Nothing checks that an ordinary play after a stop gives a running stream again, or that call listening comes back after stop has set it to LISTEN_NONE. The new test plays, stops, and confirms LISTEN_NONE. It then presses play again and expects a playing stream at volume 1, LISTEN_CALL_STATE from the telephony shadow, and a closed dialog. The service field keeps one instance for the whole test, so the second play reaches the instance that stopped itself. That matches how the error test already uses the service, so I am not relying on anything new.

Both the auto-start test and the auto-pause part of the leaving test set a preference through the full PreferenceManager editor chain with putBoolean and commit. With the auto-start checks growing, a small prefer(key, value) helper keeps the intent of each line readable. The helper still uses commit rather than apply, so RadioMain sees the value synchronously during onCreate. This matters for the auto-start case, where the value must already be in place when the activity is created. The comment that explained why the preference comes before launch stays with the test. The remark about committing moves to the helper, where it now applies to both callers.

I considered folding the new checks into the existing stop test, but that test is named for what stop does. A play that follows belongs in its own case, where a failure points at the restart rather than the stop. Likewise I leave autoStartPlaysAsMainIsCreated in place and extend it, rather than adding a second auto-start test. Its name already promises that playback happens, and the test simply did not carry that through.

Some edge cases matter. In the auto-start test, deliver() runs before any service exists, so it builds the service from the peeked intent, exactly as it would after a click. In the default test, bufferProgress is not read before the click, because setUp leaves it null and RadioMain probably creates the dialog only when something plays. After the press it is read only through the existing pattern, isShowing being false. In the restart test, the stop press delivers ACTION_STOP to the same service, and startId keeps counting, so the second play gets id 3.

No existing assertion becomes weaker. The ACTION_PLAY check is kept, only peeked instead of taken. The auto-pause test still commits false before the resume and pause, just through the helper. All setUp resets stay as they are, which matters because the new tests also read the static streamer and bufferProgress.

@@ -152,6 +152,13 @@
     return next == null ? null : next.getAction();
   }
 
+  private void prefer(String key, boolean value)
+  {
+    // Committed rather than applied, so RadioMain reads the value at once, even while it is
+    // created.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+  }
+
   @Test
   public void playBuffersThenStartsAtFullVolumeAndSecondPlayOnlyClosesTheDialog()
   {
@@ -206,13 +213,33 @@
   @Test
   public void autoStartPlaysAsMainIsCreated()
   {
-    // The preference is committed before launch because RadioMain has to find it already set while
-    // it is created, with no click.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putBoolean(Settings.PREF_AUTO_START, true).commit();
+    // The preference is set before launch because RadioMain has to find it already set while it
+    // is created, with no click.
+    prefer(Settings.PREF_AUTO_START, true);
     launch();
-    assertEquals(StreamPlayer.ACTION_PLAY, nextAction(main));
+    // Peeking leaves the intent queued, so deliver can hand the same intent to the service.
+    assertEquals(StreamPlayer.ACTION_PLAY, shadowOf(main).peekNextStartedService().getAction());
     assertTrue(RadioMain.bufferProgress.isShowing());
+    deliver();
+    idle();
+    // Starting this way ends like a click on play: the stream runs at full volume and the dialog
+    // closes.
+    assertTrue(StreamPlayer.streamer.isPlaying());
+    assertEquals(1f, volume(), 0);
+    assertFalse(RadioMain.bufferProgress.isShowing());
+  }
+
+  @Test
+  public void withoutAutoStartMainStartsNothingUntilPlayIsPressed()
+  {
+    launch();
+    // The preference is left at its default, so creating RadioMain sends no intent and no player
+    // exists.
+    assertNull(nextAction(main));
+    assertNull(StreamPlayer.streamer);
+    press(R.id.button_play);
+    assertTrue(StreamPlayer.streamer.isPlaying());
+    assertFalse(RadioMain.bufferProgress.isShowing());
   }
 
   @Test
@@ -232,8 +259,7 @@
     controller.pause();
     assertEquals(StreamPlayer.ACTION_STOP, nextAction(main));
 
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putBoolean(Settings.PREF_AUTO_PAUSE, false).commit();
+    prefer(Settings.PREF_AUTO_PAUSE, false);
     controller.resume().pause();
     assertNull(nextAction(main));
     // Even with auto-pause off, destroying the screen still sends a stop.
@@ -357,4 +383,18 @@
     assertFalse(StreamPlayer.streamer.isPlaying());
     assertEquals(PhoneStateListener.LISTEN_NONE, phone().getEventFlags());
   }
+
+  @Test
+  public void playAfterStopStartsAgainWithCallListening()
+  {
+    play();
+    press(R.id.button_stop);
+    assertEquals(PhoneStateListener.LISTEN_NONE, phone().getEventFlags());
+    // The test keeps the one service, so the new play reaches the instance that stopped itself.
+    press(R.id.button_play);
+    assertTrue(StreamPlayer.streamer.isPlaying());
+    assertEquals(1f, volume(), 0);
+    assertEquals(PhoneStateListener.LISTEN_CALL_STATE, phone().getEventFlags());
+    assertFalse(RadioMain.bufferProgress.isShowing());
+  }
 }
